The joining statuses cached for a user can only be read or stored as one whole list. When the status of a single course changes, the app has to rebuild and save the complete list itself, and storing just the changed course silently drops every other course of that user. Asking about one course also means walking the list by hand. Please make it possible to look up one course's cached status, and to bring the cached list up to date with a few changed statuses while keeping the rest. Existing callers and lists already on disk must keep working.

Today the cache has two operations, and both deal in whole lists. `loadFromCache` returns whatever `sCache` holds under the user id as text, and `saveDataToCache` puts the list it is given under the same key. Nothing relates an incoming list to the one already stored, so a put replaces everything. That suits a full download, but not the case where a user has just joined one course and only that course's status is new.

Take user 42 with a cached list of course 10 at status 2 and course 11 at status 1. A reply then says course 11 is now at 7. If a caller passes that one-element list to `saveDataToCache`, the key "42" afterwards holds course 11 only, and course 10 is gone. With the new `ByCourse.merge(42, changed)` the stored list becomes course 10 at 2 followed by course 11 at 7. `ByCourse.find(42, 11)` then gives the entry with status 7, and `ByCourse.find(42, 12)` gives null.

The other route that seems open now is `setJoinStatus` on an object taken from the cache. It assigns a field and nothing else, so no put follows. With a cache that has a memory and a disk level, the change may show up in memory and never reach the disk copy. I leave the setter as it is, because a setter that writes to a cache would surprise its callers, and give it a comment that points to the operation that stores the result.

I let merging take a list rather than a course id and a number. A JSON reply already arrives as an `ArrayList` of this class, so its entries can go straight in, with user id and course id filled by the parser. A `LinkedHashMap` keyed by course id does the work: cached entries go in first, changed ones after them. A course that is already known keeps its position and takes the new status, and an unknown course lands at the end. If a list ever names a course twice, the later entry wins, and `find` searches from the end so that it gives the same answer before and after a merge.

The case I care most about is a user with nothing cached. Storing only the changed entries there would leave a list that looks complete but is not. The course list adapter treats a non-null result as a sign that statuses are available, and the operation that fetches statuses also reads the cache first, so it would probably take the fragment at face value. `merge` therefore stores nothing in that case and returns false, which tells the caller that a full fetch is still needed.

The merged result is a new `ArrayList`, for two reasons. The fetching operation casts what it loads to `ArrayList`, so another list type would break it. And the cached list may be the very object that some other code is looping over, so changing it in place could disturb that loop. The comment on `loadFromCache` now states that sharing, since a caller could otherwise be tempted to alter the returned list directly.

Merging is a read followed by a write, so two merges at once could lose one of the results, and a full save landing between the read and the write would be overwritten by older data. I hold the lock on `CourseJoinedStatus.class` across the whole merge and take the same lock around the put in `saveDataToCache`. The merge calls that method while already holding the lock, which is fine because Java monitors are reentrant. For existing callers the save stores the same thing as before; the only difference is that it can wait briefly for another save or merge. Loading takes no lock.

Where the new operations live matters more than it seems. The class is serializable and declares no `serialVersionUID`, so Java computes one from, among other things, its non-private methods and their modifiers. The disk level probably relies on Java serialization, in which case a new public method on the class, or a `synchronized` modifier on the save method, would make lists already on disk unreadable. A nested class that uses only public methods of the outer one avoids this, and the lock is a block inside the method body for the same reason. One side effect remains: a merge puts the whole list again, so the untouched entries probably get a fresh expiry period too.

A test should pin down the example above, including the order and the surviving course 10. It should also check that a course not yet in the list is appended, that a merge for an uncached user returns false and leaves `loadFromCache` returning null, that the loaded result can still be cast to `ArrayList`, and that a list obtained before the merge keeps its own contents.

@@ -2,7 +2,8 @@
  * Records one user's joining status for one course as parsed from JSON, and keeps whole lists of
  * these per user in a shared two-level cache keyed by the user id as decimal text. TYPE_TOKEN lets
  * Gson parse a JSON array straight into an ArrayList of this class. isAuthed reduces the seven
- * documented status codes to a yes or no.
+ * documented status codes to a yes or no. ByCourse looks up single courses in a cached list and
+ * merges changed statuses into it.
  */
 package com.nd.up91.data.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseJoinedStatus implements Serializable {
 
@@ -59,6 +62,10 @@
         return (6 == joinStatus) || (7 == joinStatus);
     }
 
+    /**
+     * The returned list may be the very one the cache holds, so do not change it; use
+     * {@link ByCourse#merge} to bring single courses up to date.
+     */
     public static List<CourseJoinedStatus> loadFromCache(long userId) {
         // User 42 maps to the key "42", the same form saveDataToCache writes, so both must keep
         // using String.valueOf.
@@ -66,7 +73,10 @@
     }
 
     public static void saveDataToCache(long userId, List<CourseJoinedStatus> joinedStatusList) {
-        sCache.put(String.valueOf(userId), joinedStatusList);
+        // Same lock as ByCourse.merge, so a full save cannot slip in between its read and its write.
+        synchronized (CourseJoinedStatus.class) {
+            sCache.put(String.valueOf(userId), joinedStatusList);
+        }
     }
     public long getUserId() {
         return userId;
@@ -80,7 +90,64 @@
         return joinStatus;
     }
 
+    /**
+     * Changes this object only; pass it to {@link ByCourse#merge} to store the new status.
+     */
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
+
+    /**
+     * Works on single courses inside the list cached for a user.<br>
+     * This is a nested class on purpose, and uses only public methods of the outer one: that class
+     * declares no serialVersionUID, so new non-private methods there would change the computed
+     * value and could make lists already on disk unreadable.
+     */
+    public static final class ByCourse {
+
+        private ByCourse() {
+        }
+
+        /**
+         * Returns the cached status of one course, or null if the user has no cached list or the
+         * list does not contain the course.
+         */
+        public static CourseJoinedStatus find(long userId, int courseId) {
+            List<CourseJoinedStatus> cached = loadFromCache(userId);
+            if (cached == null) {
+                return null;
+            }
+            // From the end, so that a course listed twice resolves to the same entry as in merge.
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                if (cached.get(i).getCourseId() == courseId) {
+                    return cached.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the cached entries of the changed courses, appends courses not yet listed and
+         * keeps all others. Without a cached list nothing is stored and the result is false,
+         * because a partial list would pass for a complete one.
+         */
+        public static boolean merge(long userId, List<CourseJoinedStatus> changed) {
+            synchronized (CourseJoinedStatus.class) {
+                List<CourseJoinedStatus> cached = loadFromCache(userId);
+                if (cached == null) {
+                    return false;
+                }
+                Map<Integer, CourseJoinedStatus> merged = new LinkedHashMap<Integer, CourseJoinedStatus>();
+                for (CourseJoinedStatus status : cached) {
+                    merged.put(status.getCourseId(), status);
+                }
+                for (CourseJoinedStatus status : changed) {
+                    merged.put(status.getCourseId(), status);
+                }
+                // Callers cast the loaded list to ArrayList.
+                saveDataToCache(userId, new ArrayList<CourseJoinedStatus>(merged.values()));
+                return true;
+            }
+        }
+    }
 }
